`addPreloadTask` takes the item's position but ignores it. Once a list has queued preloads for many items, the only way to stop them is to cancel everything. The pool has three threads, so when the user scrolls far ahead, downloads for items left behind keep holding those threads while the videos near the screen wait.

Callers need a way to cancel only the unfinished preloads for items more than a given distance from the current position. A URL dropped this way should be fetchable again later, and cancelling and re-adding the same URL must not let two downloads corrupt each other's partial file.

Today `addPreloadTask(String url, int position)` puts one `PreloadTask` per URL into the `tasks` map and submits it to a fixed pool of three threads. The `position` argument is never stored or read. The caller passes each item's index as `i`, so the information exists but has no effect. The only way to stop work is `cancelAllPreloadTask`, and the only other method is `removeAllPreloadTask`. The first flags and cancels every recorded task. The second clears the map.

The problem shows up in a feed. Suppose the caller has queued preloads for positions 0 through 9 and the user has moved to item 7. The tasks for 0 through 4 may still be queued or downloading. They hold pool slots that should go to 6, 8 and 9. Cancelling everything and re-adding the near ones would work, but it throws away useful progress and leans on the map being cleared in between.

I want to record the position on each task. I also want a public method that takes a current position and a range. It would flag, cancel and forget every unfinished task whose recorded position lies more than `range` away. Tasks inside the window are left alone. I call it `cancelPreloadTasksOutside(int position, int range)`. The existing methods and the `addPreloadTask` signature stay as they are, so the caller's current calls compile and behave the same.

One alternative the code suggests is to turn the pool into a priority queue ordered by distance from the current item. That would need the current position to be known when tasks are ordered. It would also replace the simple `newFixedThreadPool(3)` with a custom executor. Another alternative is to reuse `cancelAllPreloadTask` and leave the choice to the caller. That cannot select by position, because the caller has no access to the tasks. A window-based cancel is small, fits the existing flag-and-future mechanism, and leaves ordering as it is.

Finished tasks should not be dropped. The comment on `tasks` says finished tasks stay in the map, and that is what stops a repeat fetch. So the new method only touches tasks whose `future.isDone()` is false. A completed preload outside the window stays recorded, and its file stays in the cache. A queued task is cancelled with `future.cancel(false)` and never starts. A running task sees its `cancelled` flag, leaves the read loop, skips the rename and deletes its partial file. Unlike `cancelAllPreloadTask`, the new method also removes these tasks from the map. Otherwise `containsKey` would block them until `removeAllPreloadTask` clears the map, and the user scrolling back would get no preload.

That removal creates a new race. Today the side file is `md5(url) + ".download"`, one fixed name per URL. If a task is cancelled, forgotten and re-added while the old run is still finishing its last `read`, both runs open the same side file with `FileOutputStream`. The old run's `finally` then calls `tmp.delete()` on the file the new run is writing. On Linux the new stream keeps writing to an unlinked inode. Its `renameTo` then fails, and the new preload is lost with "cannot write". To avoid this, each run gets its own side file from `File.createTempFile(name, ".download", cacheDir)`. The prefix is the 32-character MD5, which easily meets the three-character minimum, and the suffix is still `.download`. The final cache name is unchanged: the MD5 of the URL in the cache directory. Nothing that reads the cache depends on the side file's name.

`createTempFile` can throw `IOException`, so it goes inside the `try`, after `cacheDir.mkdirs()`. The directory must exist before a file can be created in it. `tmp` therefore starts as null, and the `finally` deletes it only if it was created. If creation fails, the existing `catch` logs "preload failed" as before, and nothing is left to clean up. After a successful rename, `tmp.delete()` still finds nothing. This matches the old comment, which I fold into the new `finally` with an added note about the null case.

For the distance, I compute `Math.abs((long) task.position - position)` in `long`. With `int`, a difference such as `Integer.MAX_VALUE - (-1)` would overflow and pass the window check wrongly. A negative `range` makes no sense, since even the current item would fall outside it, so I reject it with `IllegalArgumentException`. A range of zero is allowed and keeps only tasks at exactly the given position. I iterate over `tasks.values()` with an explicit `Iterator` so I can remove entries while walking. `removeIf` would need a newer Android API level than the rest of the file uses. This needs an import of `java.util.Iterator`.

An example. Tasks for positions 0 through 9 have been added, and the one for position 1 has already finished. `cancelPreloadTasksOutside(7, 2)` keeps positions 5 through 9, because their distance is at most 2. It also keeps position 1, because its future is done. It flags, cancels and removes 0, 2, 3 and 4. A later `addPreloadTask(url3, 3)` now submits a fresh task, where today it would return early if the task were still recorded. Another example: `cancelPreloadTasksOutside(0, 0)` with only position 0 pending leaves it untouched.

If the same URL is added under two positions, only the first add is recorded, so its first position decides the window check. That is acceptable, because the map is keyed by URL and the second add returns early as it does today. `cancelAllPreloadTask` and `removeAllPreloadTask` behave as before. The first still leaves cancelled tasks in the map until the second clears them, and the caller already calls both together.

Several comments need updating. The file header describes cancelling and removing, so it gains a sentence about the windowed cancel and the per-task side file. The `tasks` field comment gains the note that tasks dropped by position can be fetched again. The comment above the side file in `run` now explains why the file is per task.

A test should cover these cases. Tasks outside the window are cancelled and their URLs can be added again. Finished tasks outside the window stay recorded. The boundary is inclusive: distance equal to `range` is kept. A negative range throws. Two runs for the same URL, one cancelled and one fresh, end with exactly one complete cache file and no leftover `.download` files in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * addPreloadTask records one PreloadTask per URL in tasks and submits it to the pool. The task
- * writes to a .download file, then renames it to its URL's MD5 name in the cache directory.
- * Cancelling flags and cancels every recorded task; removing forgets them.
+ * writes to its own .download file, then renames it to its URL's MD5 name in the cache directory.
+ * Cancelling flags and cancels every recorded task; removing forgets them. Cancelling outside a
+ * window around a position flags, cancels and forgets only the unfinished tasks added for
+ * positions beyond it, so their URLs can be fetched again later.
  */
 package com.gardavex.oxeplayer.oxe.cache;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,26 +43,32 @@
     private final ExecutorService pool = Executors.newFixedThreadPool(3);
     /**
      * Guarded by locking on itself; finished tasks stay here, which is what stops a repeat fetch.
+     * Unfinished tasks cancelled by position are dropped so that their URL can be fetched again.
      */
     private final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
 
     private class PreloadTask implements Runnable {
         final String url;
+        final int position;
         volatile boolean cancelled;
         Future<?> future;
 
-        PreloadTask(String url) {
+        PreloadTask(String url, int position) {
             this.url = url;
+            this.position = position;
         }
 
         @Override
         public void run() {
-            File file = new File(cacheDir, md5(url));
-            // Bytes go to this side file so that a partial download never appears under the cache
-            // name.
-            File tmp = new File(file.getPath() + ".download");
+            String name = md5(url);
+            File file = new File(cacheDir, name);
+            // Bytes go to a side file of this task's own so that a partial download never appears
+            // under the cache name, and a task added again for the same URL after a cancel never
+            // shares it with the cancelled one still winding down.
+            File tmp = null;
             try {
                 cacheDir.mkdirs();
+                tmp = File.createTempFile(name, ".download", cacheDir);
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Asks for bytes 0 to 524287; the loop below still stops at that length if the
                 // server sends more.
@@ -85,8 +94,11 @@
             } catch (IOException e) {
                 Log.w(TAG, "preload failed: " + url, e);
             } finally {
-                // After a rename this finds nothing; otherwise it removes the partial file.
-                tmp.delete();
+                // After a rename this finds nothing; otherwise it removes the partial file. tmp is
+                // null only if the side file could not be created.
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }
     }
@@ -109,7 +121,7 @@
             if (tasks.containsKey(url)) {
                 return;
             }
-            PreloadTask task = new PreloadTask(url);
+            PreloadTask task = new PreloadTask(url, position);
             tasks.put(url, task);
             task.future = pool.submit(task);
         }
@@ -122,6 +134,30 @@
                 // false means a running task is not interrupted, but its flag ends the read loop;
                 // a queued one never starts.
                 task.future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets every unfinished task whose position lies more than range away from
+     * position, so that pool threads go to the videos near the current one. A URL dropped this way
+     * is fetched again if it is added later; finished tasks and tasks inside the window stay.
+     */
+    public void cancelPreloadTasksOutside(int position, int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range < 0: " + range);
+        }
+        synchronized (tasks) {
+            Iterator<PreloadTask> iterator = tasks.values().iterator();
+            while (iterator.hasNext()) {
+                PreloadTask task = iterator.next();
+                if (!task.future.isDone() && Math.abs((long) task.position - position) > range) {
+                    task.cancelled = true;
+                    // As in cancelAllPreloadTask, a running task ends through its flag and a
+                    // queued one never starts.
+                    task.future.cancel(false);
+                    iterator.remove();
+                }
             }
         }
     }
